A row that has no unit or no interface selected, but does have a timeslot or startbit set, still goes through the duplicate interface check and can be reported as clashing with another unselected row. Only rows with both a unit and an interface selected should be checked, so half-filled rows raise no false error.

The early exit in doValidate fires only when all four values are unset: the unit is "none", the interface is "-", and both the timeslot and the startbit are "N/A". The comment above it says outright that any partly set row is checked. That is the cause of the problem: "none" and "-" are placeholders, not an interface, yet they go on to the check as if they were real selections. The code after the exit probably compares unit and interface values row by row, so two rows that both still show placeholders would look like the same interface.

Take a row with unit "none", interface "-", timeslot "5" and startbit "N/A". Today the third comparison is false, the whole condition is false, and the row is checked. With the exit taken as soon as either the unit or the interface is unselected, the same row gives ValidationResult.OK. A row with unit "Unit 1" and interface "-" is also checked today and will also pass. A row with "Unit 1" and "IF 2" misses the exit both before and after, so real duplicates are still looked for.

I prefer to loosen the existing exit rather than filter placeholders out of the other rows. Once this row holds two real selections, a placeholder in another row cannot equal them, so one guard is enough. The timeslot and startbit play no part in deciding whether an interface is named, so the condition no longer needs them. That leaves their two private fields without a reader here, and I drop them with their assignments. The constructor keeps its parameters, so the factory that builds this dependency from table row items is unaffected.

A unit of "none" beside a chosen interface passes too, which I accept, because an interface without its unit does not identify anything. Tests should pin down the two half-filled rows above against a second unselected row, a fully unset row, and a true duplicate that still fails. The case-insensitive match on "none" stays.

@@ -20,8 +20,6 @@
     private CfgTable xsynTable;
     private CfgItem xsynInterfaceSelection;
     private CfgItem xsynUnitSdn;
-    private CfgItem mcbLcbTimeslot;
-    private CfgItem mcbLcbStartbit;
 
     public McbLcbRowDependency(CfgItemImpl xsynUnitSdn,
             CfgItemImpl xsynInterfaceSelection, CfgItemImpl mcbLcbTimeslot,
@@ -33,21 +31,18 @@
 
         this.xsynUnitSdn = xsynUnitSdn;
         this.xsynInterfaceSelection = xsynInterfaceSelection;
-        this.mcbLcbTimeslot = mcbLcbTimeslot;
-        this.mcbLcbStartbit = mcbLcbStartbit;
         this.xsynTable = (CfgTable) item;
     }
 
     protected ValidationResult doValidate() {
 
         try {
-            // Both this unit's value "none" and all other fields unset mean nothing is configured;
-            // any partly set row is checked.
+            // A row names an interface only when both its unit and its interface are selected.
+            // Without either of them there is nothing another row could duplicate, whatever the
+            // timeslot and startbit hold.
             if ("none".equalsIgnoreCase(xsynUnitSdn.getValueAsString())
-                    && "-".equals(xsynInterfaceSelection.getValueAsString())
-                    && "N/A".equals(mcbLcbTimeslot.getValueAsString())
-                    && "N/A".equals(mcbLcbStartbit.getValueAsString())) {
-                // Skip validation when all values are not selected.
+                    || "-".equals(xsynInterfaceSelection.getValueAsString())) {
+                // Skip validation when the unit or the interface is not selected.
                 return ValidationResult.OK;
             }
 
